The calculator has no remainder operator. Typing `7%3` does not fail. The `%` becomes its own token, no reduction pass handles it, and the evaluator returns the leftover first token, so the answer shown is "7". Mixed input such as `2+7%3` gives "9".

A `%` between two numbers should give the remainder of the left operand divided by the right. It should share precedence with `*` and `/`, work left to right among them, and accept decimals and signed operands. Division by zero should fail the same way `/` does.

Today `calculate` tokenizes the string from right to left. Any character that is not a digit, a dot, or a minus sign in sign position goes to the final else branch. That branch flushes the pending number and pushes the character as a one-character token. So `%` already reaches the tokens list as "%", and nothing rejects it. The three reduction passes only look for "^" and "|", then "*" and "/", then "+" and "-". A "%" token is never consumed, and `calculate` returns `tokens.get(0)`.

For "7%3" the list stays "7", "%", "3" and the result is "7". For "2+7%3" the additive pass folds 2 and 7 into "9", leaving "9", "%", "3", so the result is "9". The user gets a plausible-looking wrong number with no error. That is worse than an exception, and it is the gap I want to close by giving `%` a real meaning.

The meaning I want is the remainder, at the same level as multiplication and division. Precedence is the main decision. The shape of the code suggests a quick route: add a fourth `applyOperator` call for "%" just before or after the "*"/"/" call. That route gets mixed expressions wrong. Take "7%4*2". Read left to right at one level, it is (7%4)*2 = 6. With a separate pass after "*" it becomes 7%8 = 7. With a separate pass before "/", "8/4%3" would become 8/1 = 8 instead of 2%3 = 2. The operator has to join the existing pass.

`applyOperator` takes exactly two operator strings, `op1` and `op2`, and tests the current token against both. I will make the operator list variable-length, `String... ops`, and move the membership test into a small helper inside `Operations`. The two-argument calls for the power and additive passes still compile unchanged. The middle pass becomes `applyOperator(tokens, "*", "/", "%")`. Adding a third named parameter would change the call shape for every pass. An overload would duplicate the whole reduction loop. Varargs keeps one loop and stays source-compatible for any existing two-string call. The javadoc, which currently speaks of "op1 or op2", is reworded to match.

The arithmetic itself is one more branch beside the others. It parses the left and right neighbours as `BigDecimal` and calls `remainder`. `BigDecimal.remainder` is exact for decimal operands, so "7.5%2" yields 1.5 with no rounding. It also keeps the sign of the dividend: "-7%3" gives "-1" and "7%-3" gives "1". The tokenizer already produces these operands correctly. In "-7%3" the minus at index 0 joins the 7. In "7%-3" the minus follows `%`, which is not a digit, so it joins the 3. The result then goes through the existing `setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString()` step like every other result, so "7%3" comes out as "1" and "10%2.5" as "0". I also update the comment on that step to note that the remainder is exact, since it currently only discusses division.

Errors should behave like their neighbours. Computing the value for `%` sits outside the try block, as it does for `/`. `remainder` with a zero divisor throws `ArithmeticException`, so "5%0" propagates out of `calculate` exactly as "5/0" does. A leading `%`, as in "%5", reads `expression.get(i - 1)` at index -1 and throws the same out-of-bounds exception a leading `*` does today. A `%` with a non-numeric neighbour throws `NumberFormatException` from the `BigDecimal` constructor, again like `*`. I am deliberately not inventing a percent-of meaning for a trailing `%`. "50%" fails on the missing right operand rather than silently returning "50" as it does now, which I consider an improvement in honesty.

Left-to-right evaluation comes for free. After each reduction, `applyOperator` resets `i` to 0, so the scan resumes at index 1 and always handles the leftmost remaining operator of the current pass. Take "8/4%3". The "/" at index 1 reduces first to "2", the list becomes "2", "%", "3", and the next step gives "2". For "2+7%3" the middle pass turns "7", "%", "3" into "1", and the additive pass then gives "3".

Bracket handling in `evaluate` needs nothing. It passes bracket-free strings to `calculate`, so "(7+2)%4" becomes "9%4" and gives "1". One quirk remains. The implicit-multiplication rule only fires before "(", so "%(" is untouched and works. I also adjust the header comment's precedence sentence and the tokenizer comment, so they mention `%` and stay truthful.

A test should pin down "7%3" → "1", "2+7%3" → "3", "7%4*2" → "6", "8/4%3" → "2", "-7%3" → "-1", "7.5%2" → "1.5", and "(7+2)%4" → "1". It should assert that "5%0" throws. It should also check that existing results such as "7/2" → "3.5" and "8-2-1" → "5" are unchanged, because the power and additive passes now go through the varargs path.

@@ -3,9 +3,9 @@
  * result as a plain decimal string. evaluate repeatedly replaces the innermost bracketed group
  * with its value, and hands the bracket-free rest to calculate. calculate splits the string into
  * the shared tokens list through the inner Operations class. It then reduces the list by
- * precedence: ^ and | first, then * and /, then + and -, each pass working left to right. tokens
- * and currentToken are instance fields shared between calculate and Operations, so concurrent
- * calls on one instance would share them.
+ * precedence: ^ and | first, then *, / and % (remainder), then + and -, each pass working left
+ * to right. tokens and currentToken are instance fields shared between calculate and
+ * Operations, so concurrent calls on one instance would share them.
  */
 package app.util;
 
@@ -96,6 +96,7 @@
                 operations.flushToken();
             } else {
                 // Any other character ends the pending number and becomes a one-character token.
+                // This is also how the remainder operator % enters the list.
                 operations.flushToken();
                 currentToken = currentToken + expression.charAt(p);
                 operations.flushToken();
@@ -108,7 +109,8 @@
         }
         operations.flushToken();
         tokens = operations.applyOperator(tokens, "^", "|");
-        tokens = operations.applyOperator(tokens, "*", "/");
+        // % shares the rank of * and /, so "7%4*2" is (7%4)*2 and gives "6".
+        tokens = operations.applyOperator(tokens, "*", "/", "%");
         tokens = operations.applyOperator(tokens, "+", "-");
 
         // After the three passes a well-formed expression leaves one token, the result.
@@ -125,14 +127,26 @@
         }
 
         /**
-         * Combines the tokens on both sides of each op1 or op2, writes the result at the
-         * operator's index and removes both neighbours. Tracing "8-2-1": "6" replaces 8, -, 2,
-         * leaving "6", "-", "1", then "5", so operators of equal rank group from the left.
+         * Tells whether the token is one of the operator symbols handled by the current pass.
          */
-        public ArrayList applyOperator(ArrayList expression, String op1, String op2) {
+        private boolean isOperator(String token, String[] ops) {
+            for (String op : ops) {
+                if (token.equals(op))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Combines the tokens on both sides of each operator listed in ops, writes the result
+         * at the operator's index and removes both neighbours. Tracing "8-2-1": "6" replaces
+         * 8, -, 2, leaving "6", "-", "1", then "5", so operators of equal rank group from the
+         * left.
+         */
+        public ArrayList applyOperator(ArrayList expression, String... ops) {
             BigDecimal value = new BigDecimal(0);
             for (int i = 0; i < expression.size(); i++) {
-                if (((String) expression.get(i)).equals(op1) || ((String) expression.get(i)).equals(op2)) {
+                if (isOperator((String) expression.get(i), ops)) {
                     if (((String) expression.get(i)).equals("^")) {
 
 
@@ -151,6 +165,9 @@
                         value = new BigDecimal(((String) expression.get(i - 1))).multiply(new BigDecimal((String) expression.get(i + 1)));
                     else if (((String) expression.get(i)).equals("/"))
                         value = new BigDecimal(((String) expression.get(i - 1))).divide(new BigDecimal((String) expression.get(i + 1)), 10, RoundingMode.DOWN);
+                    else if (((String) expression.get(i)).equals("%"))
+                        // The remainder keeps the sign of the left operand: "-7%3" gives "-1".
+                        value = new BigDecimal(((String) expression.get(i - 1))).remainder(new BigDecimal((String) expression.get(i + 1)));
                     else if (((String) expression.get(i)).equals("+"))
                         value = new BigDecimal(((String) expression.get(i - 1))).add(new BigDecimal((String) expression.get(i + 1)));
                     else if (((String) expression.get(i)).equals("-"))
@@ -161,7 +178,7 @@
 
                         // Division truncates at 10 decimals (RoundingMode.DOWN); every
                         // result is then set to scale 10 and stripped: "7/2" gives "3.5", "1/3"
-                        // gives "0.3333333333".
+                        // gives "0.3333333333". The remainder is exact, so "7.5%2" gives "1.5".
                         expression.set(i, value.setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString());
                         expression.remove(i + 1);
                         // --i moves to the left operand, which is removed, so the result ends up
